The splash screen repeats itself in several ways that make it harder to change safely. The binding is cast to the splash binder at every use of the splash image, the presenter is cast to the community contract at every call, and the zoom-in and the exit fade each build their own pair of scale animators by hand. The teardown of the two animator sets is also written out twice. I want one place for each of these so that a change to the image, the presenter type or the zoom shape is made once. Every timing, scale value, order of events and navigation choice must stay as it is.

The activity does three things that touch shared state: it puts an image into the splash view, it talks to the presenter, and it animates that same view twice. Each of these is written inline at every point of use. The splash image is reached through `((SplashActivityBinder) binding).splashImage` twice in `initData`, twice in `startSplashAnimation` and three times in `launchMainActivity`. The presenter is reached through `((CommunityContract) presenter)` in `checkSession` and twice in `startSplashAnimation`, once of those inside the zoom listener. None of these casts carries any meaning of its own. They are noise that has to be repeated exactly each time.

The animations repeat more than casts. `startSplashAnimation` creates a scaleX and a scaleY `ObjectAnimator` on the splash image from 1 to 1.1, creates an `AnimatorSet`, plays the two together and sets a 1500 ms duration. `launchMainActivity` does the same steps with 1.1 to 2 and 200 ms, and adds an alpha animator from 1 to 0 to the same `playTogether` call. The two differ only in the scale range, the duration and the optional extra animator. If someone later moves the zoom pivot or adds an interpolator to both zooms, they have to find both copies. Any drift between them shows up as a visible seam between the zoom-in and the zoom-out, because the second one starts from 1.1, which is where the first one ends.

`onDestroy` has the same small shape twice as well: if an animator set is not null, remove all its listeners. That guard already exists and it does its job of keeping a late `onAnimationEnd` from navigating after destroy. I only want it written once.

My plan is to add a private accessor that returns the binding cast to `SplashActivityBinder`. I will not return the image view itself, because I do not want to name or import the view type here. The binder is already the type the file casts to, and the callers only ever go one field deeper to `splashImage`. A second private accessor returns the presenter cast to `CommunityContract`. With those two in place, `initData`, `checkSession`, `startSplashAnimation` and `launchMainActivity` read as calls rather than casts.

For the animators I will add one builder. It takes a start scale, an end scale, a duration and any number of extra animators. It creates scaleX and then scaleY on the splash image, appends the extras in the order given, puts them all into a new `AnimatorSet` through `playTogether` with a collection, sets the duration and returns the set. Start delay and listeners stay with the caller, because only the zoom-in has a delay and each set has its own end listener. `showAnimator` becomes the builder's result for 1 to 1.1 over 1500 ms, followed by the existing `setStartDelay(1000)`. `hideAnimator` becomes the builder's result for 1.1 to 2 over 200 ms with the alpha animator passed in as the extra.

I also considered a builder that takes the listener and the delay as well, so that each call site is one line. That would push two unrelated concerns into it: the delay exists only for the zoom-in, and the listeners differ entirely. A builder that knows about "what happens when the splash ends" would just be the two methods merged with a flag. I also considered a varargs `playTogether` with the scale pair plus extras spread by hand. `AnimatorSet.playTogether` has a collection overload, so collecting into a list is the plainest route, and it needs `ArrayList` and `Collections` imported from the standard library.

Ordering matters in one subtle place. Today the exit set calls `playTogether(scaleXAnim, scaleYAnim, alphaAnim)`, so alpha is last. The builder adds scaleX, then scaleY, then the extras, so alpha is still last. For `playTogether` the order does not change what is seen, but keeping it identical means nothing observable can differ. The durations also stay where they are: `setDuration` on the set applies to all child animators, exactly as it does today, because the builder calls it on the set after `playTogether`.

Take the zoom-in as an example under the current lines. The image goes from scale 1 to 1.1 on both axes, starting after 1000 ms and running for 1500 ms, so it ends about 2500 ms after start. The listener then asks the presenter whether all images are cached. Under the new lines the builder returns a set holding the same two animators with the same 1 and 1.1 values and the same 1500 ms duration. The caller then sets the 1000 ms delay and attaches the same listener, which now asks `communityPresenter().isAllImagesCached()`. That is the same presenter object through the same cast. The timing and the branch are unchanged, so the existing comment about the 2500 ms end still holds, and I keep it next to the delay.

For the exit, suppose the user has a non-empty session token. Today the image scales from 1.1 to 2 and fades from 1 to 0 over 200 ms, then the main screen opens and the activity finishes. With the builder the set holds scaleX 1.1 to 2, scaleY 1.1 to 2 and alpha 1 to 0 at 200 ms, and the same listener opens the main screen and finishes. The existing comment that describes the 200 ms run still describes what the builder call produces, so I keep it directly above that call.

The alpha animator stays built at the call site. It is specific to the exit, and giving the builder an "also fade" flag would be a worse fit than passing the extra animator in. It still targets the splash image, now reached through the binder accessor.

For `onDestroy`, a small static helper takes an `AnimatorSet`, checks for null and removes its listeners. It is called for `showAnimator` and then `hideAnimator`, the same order as now. It stays after `super.onDestroy()`, as today. I am not changing when the listeners are removed, only how it is written.

Nothing outside the class should notice. `onPermissionsResult` and `onBranchInit` keep their static signatures. The session consumer and the deep-link handler call those and nothing else here, so they still compile and behave as before. `createPresenter` and `providePresenter` stay as they are. The new methods are private. The field `showAnimator` still holds the zoom-in set and `hideAnimator` still holds the exit set, so the comment on `showAnimator` stays true.

Edge cases are few. The builder is only called once the binding exists, from `startSplashAnimation` and `launchMainActivity`, the same moments the inline code runs today. The varargs extras array is empty for the zoom-in, which adds nothing to the list and leaves exactly two animators. `splashBinding()` does not guard against a null binding, and neither does the current inline cast, so a missing binding fails the same way in both versions. `communityPresenter()` behaves the same way for the presenter.

A test would pin the observable shape. After `startSplashAnimation`, the show set should have two child animators over 1500 ms with a 1000 ms start delay, targeting the splash image with scale values 1 and 1.1. After `launchMainActivity`, the hide set should have three children in the order scaleX, scaleY, alpha, with scale values 1.1 and 2, alpha 1 and 0, a 200 ms duration and no start delay. The navigation tests should still see the main screen for a non-empty token and the login-register screen for an empty or null one, and should see that a progress value below 100 leaves the dialog open.

@@ -35,6 +35,8 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -77,9 +79,9 @@
             // The isEmpty check keeps nextInt away from 0, which throws; with 3 paths the index is
             // 0, 1 or 2, seeded from the current time.
             final int randomIndex = new Random(System.currentTimeMillis()).nextInt(imageList.size());
-            ((SplashActivityBinder) binding).splashImage.setImageBitmap(BitmapFactory.decodeFile(imageList.get(randomIndex)));
+            splashBinding().splashImage.setImageBitmap(BitmapFactory.decodeFile(imageList.get(randomIndex)));
         } else {
-            ((SplashActivityBinder) binding).splashImage.setImageResource(R.drawable.bg_splash);
+            splashBinding().splashImage.setImageResource(R.drawable.bg_splash);
         }
         requestPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -101,7 +103,7 @@
             SessionManager.initCommunity(SessionManager.getSavedCommunityId());
             startSplashAnimation();
         } else {
-            ((CommunityContract) presenter).fetchCommunity();
+            communityPresenter().fetchCommunity();
         }
     }
 
@@ -131,18 +133,14 @@
 
     @Override
     public void startSplashAnimation() {
-        ((CommunityContract) presenter).showCommunity(SessionManager.getCurrentCommunity());
-        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(((SplashActivityBinder) binding).splashImage, "scaleX", 1.f, 1.1f);
-        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(((SplashActivityBinder) binding).splashImage, "scaleY", 1.f, 1.1f);
-        showAnimator = new AnimatorSet();
-        showAnimator.playTogether(scaleXAnim, scaleYAnim);
-        showAnimator.setDuration(1500);
+        communityPresenter().showCommunity(SessionManager.getCurrentCommunity());
+        showAnimator = createScaleAnimator(1.f, 1.1f, 1500);
         // With a 1000 ms delay and a 1500 ms duration, the zoom ends about 2500 ms after start.
         showAnimator.setStartDelay(1000);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (((CommunityContract) presenter).isAllImagesCached()) {
+                if (communityPresenter().isAllImagesCached()) {
                     launchMainActivity();
                 } else {
                     // The dialog cannot be cancelled or closed by an outside touch and hides both
@@ -178,22 +176,14 @@
         super.onDestroy();
         // Removing listeners keeps an animation that ends after destroy from launching or
         // navigating.
-        if (showAnimator != null) {
-            showAnimator.removeAllListeners();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.removeAllListeners();
-        }
+        clearListeners(showAnimator);
+        clearListeners(hideAnimator);
     }
 
     private void launchMainActivity() {
-        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(((SplashActivityBinder) binding).splashImage, "alpha", 1.f, 0.f);
-        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(((SplashActivityBinder) binding).splashImage, "scaleX", 1.1f, 2.f);
-        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(((SplashActivityBinder) binding).splashImage, "scaleY", 1.1f, 2.f);
-        hideAnimator = new AnimatorSet();
-        hideAnimator.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
+        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(splashBinding().splashImage, "alpha", 1.f, 0.f);
         // A 200 ms run that scales the image from 1.1 to 2 while fading alpha from 1 to 0.
-        hideAnimator.setDuration(200);
+        hideAnimator = createScaleAnimator(1.1f, 2.f, 200, alphaAnim);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -211,4 +201,35 @@
         });
         hideAnimator.start();
     }
+
+    private SplashActivityBinder splashBinding() {
+        return (SplashActivityBinder) binding;
+    }
+
+    private CommunityContract communityPresenter() {
+        return (CommunityContract) presenter;
+    }
+
+    /**
+     * Builds a set that scales the splash image on both axes from fromScale to toScale, played
+     * together with any extra animators (after scaleX and scaleY), all over the given duration.
+     * Start delay and listeners are left to the caller.
+     */
+    private AnimatorSet createScaleAnimator(float fromScale, float toScale, long duration, Animator... extraAnimators) {
+        final Object target = splashBinding().splashImage;
+        final List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale));
+        animators.add(ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale));
+        Collections.addAll(animators, extraAnimators);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
+    private static void clearListeners(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+        }
+    }
 }
